StringSplitKeepSeparatorRegex can only address columns from the front. When rows have a varying number of columns, a query that wants the last one, or the one before it, cannot ask for it. Let the column index packed into separatorInt be negative, with -1 meaning the last column and -2 the one before it, in all four split modes. Count only the columns that maxColumns allows, and return null when there are too few. Negative indexes normally give null today, or an unrelated column in modes 1 and 3; zero and positive indexes must behave as before.

The third argument packs two things into one integer: `initialize` takes the column index from `tempSeparatorInt >> 3` and the split mode from `tempSeparatorInt & 0x03`. The index is documented as one-based, with column 1 being the text before the first match. That works when the caller knows the position from the left. It does not work for a path, a host name or a log line where the interesting part is the last one and the number of parts differs from row to row.

Nothing in the unpacking stops a negative index. In Java `>>` carries the sign, so -7 unpacks to column -1 and, because its low two bits are 01, to mode 1. In general index times eight plus mode packs correctly for negative indexes too. The encoding therefore already has room for the request, and no fifth argument is needed. `initialize` does not reject the value either; it simply stores it.

What is missing is a meaning for it. The comment in the catch block says that an index below 1 can run out of range in modes 1 and 3 and that the exception becomes null. Modes 0 and 2 stop at the wanted column while counting upward from `numIterations = 0`, so they probably never meet a negative target and end in null as well. In modes 1 and 3 with more columns than `maxColumns`, the shifted index can probably land on some leading column by accident, which is worse than null because it looks like an answer.

The first decision is what "last" means when there are more columns than the limit. I count only the columns the limit allows. In modes 0 and 2 the last allowed column then runs to the end of the string, and in modes 1 and 3 the surplus is folded into column 1, which is how `maxColumnsInt` is already described. So -1 always names the same column as the highest allowed positive index, and the two ways of counting never disagree about where a column starts or ends.

The second decision is where to put the work. I could translate the negative index into a positive one and let the existing mode branches run, but that needs the number of columns first, which means walking the matches once to count them and again to cut. I could also teach every branch about negative numbers, which spreads one rule over four places. A single helper, `columnFromEnd`, records all bounds in one walk and then selects, and the code for positive indexes is left alone.

The helper can serve all four modes because the modes differ in only two respects, and `separatorCase` already encodes them as two bits. Bit 1 decides whether a boundary is the start or the end of a match. Bit 0, which for positive indexes chooses recording over stopping early, also separates the modes that fold leading columns from those that extend the last one. A column counted from the end cannot be found by stopping early, so here only the folding side of bit 0 matters, and the field comment has to say so.

The walk has to produce sound boundaries for patterns that can match nothing. If the first match in the rest of the string is empty and sits at its start, the loop asks for the next one, so every accepted match has an end above zero and `matchStartIdx` moves forward each time. Match positions are relative to the remaining substring, so I add `matchStartIdx` before storing a boundary, and only afterwards advance it by `matcher.end()`. The text after the final match is always added as one more column, so the list is never empty.

Take "a,b,c,d" split on a comma with `maxColumns` 3 and a packed value of -7, which is column -1 in mode 1. Under the present lines the value is stored as it is and the result is probably null, through the out-of-range case the catch comment describes. Under the new lines the recorded bounds are (0,1), (1,3), (3,5) and (5,7). Three columns are kept and one is surplus, the wanted position among the kept ones is 2, the surplus moves it to the fourth pair, and the result is ",d". Column -3 is the first kept column, starts at 0, ends where the second pair ends, and gives "a,b".

The same string with a packed value of -8 is column -1 in mode 0. The bounds are identical, but now the leading columns stand unfolded and the last kept one absorbs the tail. The wanted position is 2, its start is 3, and its end is the length of the string, so the result is ",c,d". Column -2 gives ",b". Column -4 asks for more columns than the three kept and gives null, in this mode and in the folding ones.

An empty column gives null here instead of an empty string. The bounds are compared before cutting, and equal bounds return null. In mode 2, "a,b," has an empty last column after the final comma, so -1 is null and not "b,". I considered skipping a trailing empty column, but that would make -1 mean different positions depending on content, and a caller could no longer tell that the last field was blank.

A `maxColumns` below 1 allows no column, so a negative index gives null. I test the distance from the end against the number of kept columns before doing any other arithmetic. The index comes from an integer shifted right by three, so negating it cannot overflow, and even an extreme negative limit falls into that early return without reaching the subtraction for the surplus.

The dispatch sits inside the existing try block, just after the original value has been turned into a string. That keeps the null check on all four values ahead of it and gives the helper the same treatment of exceptions as everything else in `evaluate`. Only indexes strictly below zero go there. Zero keeps going where it goes today; it has no sensible meaning from either side, and the request asks for no difference.

Several comments need to follow. The header should mention the second way of counting, the short description of the expression should explain how to pack a negative index, and the comments on `separatorCase`, `columnIdx` and `maxColumnsInt` describe behaviour that is only half the story once negative indexes work. The catch comment names an index below 1 as the out-of-range example, and that has to narrow to zero, since negative indexes no longer reach that list access.

A test should pin the agreement between both directions: for each mode, with the limit above, equal to and below the number of columns, column -k should equal the positive column it stands for. Beyond that I would fix the literal results for "a,b,c,d" given above, one distance too far from the end, a trailing separator, a string with no match at all, where -1 is the whole string, and a pattern that can match empty text. A few positive indexes should be asserted next to them to show they are undisturbed.

@@ -5,7 +5,8 @@
  * into a pattern and unpacks the column index and mode from one integer. evaluate then walks the
  * matches and returns the chosen column as a substring, or null. Modes 0 and 2 stop at the wanted
  * column; modes 1 and 3 record every column's bounds and pick one, counting from the end when
- * there are more columns than maxColumns.
+ * there are more columns than maxColumns. A negative column index takes a walk of its own in
+ * every mode: all bounds are recorded and the column is counted back from the last one.
  */
 package com.ralrerix.bde.expression;
 
@@ -22,6 +23,9 @@
 
 /*
    Expression: StringSplitKeepSeparatorRegex (original, delimiter, separatorInt, maxColumns)
+
+   separatorInt is column index * 8 + mode. Column indexes 1, 2, ... count from the first column,
+   -1, -2, ... from the last one; -7, for example, asks for the last column in mode 1.
    
 */
 @ElementTag(tag = "StringSplitKeepSeparatorRegex")
@@ -61,17 +65,20 @@
 	/**
 	 * Bit 0 chooses recording every column (modes 1 and 3) over stopping at the wanted one (0 and
 	 * 2); bit 1 makes a column boundary the end of a match (2 and 3) rather than its start (0 and
-	 * 1).
+	 * 1). For a negative columnIdx every mode records all columns, and bit 0 only decides which
+	 * end of the string takes the surplus ones.
 	 */
 	private int separatorCase = 0;
 	/**
 	 * One-based, so column 1 is the text before the first match; a packed value of 19, for
-	 * example, gives columnIdx 2 and mode 3.
+	 * example, gives columnIdx 2 and mode 3. A negative value counts from the end, so -1 is the
+	 * last column that maxColumns allows and -2 the one before it.
 	 */
 	private int columnIdx = -1;
 	/**
 	 * In modes 0 and 2, when this equals columnIdx the column runs to the end of the string; in
-	 * modes 1 and 3, surplus leading columns are folded into column 1.
+	 * modes 1 and 3, surplus leading columns are folded into column 1. A negative columnIdx
+	 * counts only the columns left after this limit.
 	 */
 	private int maxColumnsInt = -1;
 	
@@ -142,7 +149,8 @@
 		
 		final int tempSeparatorInt = (Integer) this.separatorInt.constant;
 		
-		// bits 3 and up hold the column index; the low two bits select the split mode
+		// bits 3 and up hold the column index; the low two bits select the split mode. The shift
+		// keeps the sign, so -7 unpacks to column -1 in mode 1.
 		this.columnIdx = tempSeparatorInt >> 3 ;
 		this.separatorCase = tempSeparatorInt & 0x03;
 
@@ -172,6 +180,11 @@
 		try{
 			if(objOriginal == null || objDelimiter == null || objColIdx == null || objMaxCol == null) return null;
 			String originalSTR = objOriginal instanceof String ? (String) objOriginal : objOriginal.toString();
+			// A column counted from the end is only known once every match has been seen, so it
+			// does not go through the modes below.
+			if(this.columnIdx < 0){
+				return this.columnFromEnd(originalSTR);
+			}
 			int numIterations = 0;
 			int matchStartIdx = 0;
 			int startIDX = 0;
@@ -349,11 +362,64 @@
 			}
 		} catch(Exception e){
 			// Any exception while matching or cutting becomes null, such as a list index out of
-			// range in modes 1 and 3 when the column index is below 1.
+			// range in modes 1 and 3 when the column index is 0.
 			return null;
 		}
 	}
  
+	/**
+	 * Returns the column a negative columnIdx stands for, or null when the column is empty or
+	 * there are fewer columns than asked for. At most maxColumns columns are counted, so a limit
+	 * below 1 always gives null.
+	 */
+	private String columnFromEnd(String originalSTR) {
+		final boolean splitAtMatchEnd = (this.separatorCase & 0x02) != 0;
+		final boolean foldLeading = (this.separatorCase & 0x01) != 0;
+		
+		final List<IntegerPair> columns = new ArrayList<IntegerPair>();
+		int matchStartIdx = 0;
+		int startIDX = 0;
+		Matcher matcher = this.pattern.matcher(originalSTR);
+		// An empty match at the start of the rest is passed over by finding again, so each match
+		// moves matchStartIdx forward.
+		while(matcher.find() && (matcher.end() > 0 || matcher.find())){
+			final int boundary = matchStartIdx + (splitAtMatchEnd ? matcher.end() : matcher.start());
+			columns.add(new IntegerPair(startIDX, boundary));
+			startIDX = boundary;
+			matchStartIdx += matcher.end();
+			matcher = this.pattern.matcher(originalSTR.substring(matchStartIdx));
+		}
+		// The text after the last match is the final column.
+		columns.add(new IntegerPair(startIDX, originalSTR.length()));
+		
+		final int kept = Math.min(columns.size(), this.maxColumnsInt);
+		if(-this.columnIdx > kept){
+			return null;
+		}
+		// Zero-based position among the kept columns.
+		final int wanted = kept + this.columnIdx;
+		
+		final int idx1, idx2;
+		if(foldLeading){
+			// The first kept column absorbs the surplus. "a,b,c,d" on "," with maxColumns 3 in
+			// mode 1 has the columns "a,b", ",c" and ",d".
+			final IntegerPair pair = columns.get(columns.size() - kept + wanted);
+			idx1 = wanted == 0 ? 0 : pair.getStartIdx();
+			idx2 = pair.getEndIdx();
+		} else {
+			// The last kept column absorbs the surplus. The same string and limit in mode 0 has
+			// the columns "a", ",b" and ",c,d".
+			final IntegerPair pair = columns.get(wanted);
+			idx1 = pair.getStartIdx();
+			idx2 = wanted == kept - 1 ? originalSTR.length() : pair.getEndIdx();
+		}
+		
+		if(idx2 <= idx1){
+			return null;
+		}
+		return originalSTR.substring(idx1, idx2);
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "StringSplitKeepSeparatorRegex";
